The pay-path tests always send an empty remark. The create-order rule is that an empty remark is left out and a non-empty one is posted. That rule is only checked on the parameter builder, never on an order that actually goes through the entrance to the pay server. The tests need a way to pay with a remark, and cases showing the server receives it, along with the level, only when it is given.

Today the helper `pay` hard-codes every identity argument it hands to `mimopay2` except the game code: "100200", "s1", "9001", level "10" and an empty remark. Only the pay type, game code, money type, game pay and stone vary. The rule about dropping an empty level and remark is checked in `createOrderLeavesOutAnEmptyRemarkAndLevel`, but only by calling `EfunParamsBuilder.getCreateOrder` directly. Nothing shows that a remark passed to the entrance survives the trip to the server, or that the empty one the helper always sends stays out of the posted order. The argument order of `mimopay2` matches the `MimopayBillingParamBean` constructor used in that builder test, so the eighth argument, now "", is the remark.

I want the tests to choose the remark. I could change the existing helper's signature, but that means touching every call site for a value that is almost always empty. Instead I keep the five-argument `pay` and make it delegate to a six-argument overload with "" as the remark. Every existing test keeps exactly the call it makes now. Only the new cases pass a remark. A general builder for all the identity fields would be more than the one gap needs.

The cases reuse inputs the file already trusts. XLAIRTIME with "perang", IDR, 5000 and stone 50 is what the gateway test pays with, and it waits for "error" because the stand-in answers unpaid. Waiting the same way ensures the order has been posted before the PayServer log is read. The evidence is the PayServer log, as in the other tests that look for "paymentMethod=XL_AIRTIME" and "gamePay=5000". These are presumably substring matches on the posted name=value pairs, so "remark=vip" and "efunLevel=10" are the natural probes. For the empty case, "remark=" must not be logged at all.

With the present lines, pay(XLAIRTIME, "perang", "IDR", "5000", "50") posts level "10" and remark "". By the builder's rule, the log should hold efunLevel=10 and no remark pair, but no test looks. With the new overload, pay(..., "50", "vip") should log both "efunLevel=10" and "remark=vip". The five-argument form should still log no "remark=" at all. If the entrance ever forwarded the raw empty remark, the second case would catch it.

The header comment still describes the helper correctly, since `pay` keeps wrapping the quiet `mimopay2` call. I add one line above the overload saying what the extra argument is for. No assertion elsewhere changes, and the @After hook that restores the gateway is unaffected because neither new case touches it.

@@ -92,7 +92,12 @@
 	}
 
 	private void pay(PayType type, String gameCode, String moneyType, String gamePay, String stone) {
-		EfunMimopayEntrance.getInstance().mimopay2(caller, type, "100200", gameCode, "s1", "9001", "10", "",
+		pay(type, gameCode, moneyType, gamePay, stone, "");
+	}
+
+	// The same quiet call as above, with a remark that the order carries to the pay server.
+	private void pay(PayType type, String gameCode, String moneyType, String gamePay, String stone, String remark) {
+		EfunMimopayEntrance.getInstance().mimopay2(caller, type, "100200", gameCode, "s1", "9001", "10", remark,
 				MimopayConstants.PAY_FROM, moneyType, gamePay, stone, callback);
 		// Idling runs the UI work that the call posted to the main thread, so any dialog exists
 		// before screen or tap reads it.
@@ -272,4 +277,22 @@
 		}
 		assertTrue(names.contains("remark") && names.contains("efunLevel"));
 	}
+
+	@Test
+	public void quietPaymentPostsTheLevelAndANonEmptyRemark() throws Exception {
+		// The unpaid answer ends in onError, by which time the order has been posted.
+		pay(PayType.XLAIRTIME, "perang", "IDR", "5000", "50", "vip");
+		AndroidHost.runUntil(() -> calls.contains("error"));
+		assertTrue(AndroidHost.logged("PayServer", "efunLevel=10"));
+		assertTrue(AndroidHost.logged("PayServer", "remark=vip"));
+	}
+
+	@Test
+	public void quietPaymentLeavesOutAnEmptyRemark() throws Exception {
+		// The helper's default remark is empty, so the posted order carries no remark pair.
+		pay(PayType.XLAIRTIME, "perang", "IDR", "5000", "50");
+		AndroidHost.runUntil(() -> calls.contains("error"));
+		assertTrue(AndroidHost.logged("PayServer", "efunLevel=10"));
+		assertFalse(AndroidHost.logged("PayServer", "remark="));
+	}
 }
